Four of the click actions (3, 6, 7 and 8) run a SELECT against an app-private database and then throw the result away: the cursor is closed unread, so no one can learn which rows matched or whether any did. Code that sets up such a click should be able to ask for the matching rows and receive them with the action code, including when nothing matches, once the database is closed again. This should be optional. Listeners built the way they are today must behave exactly as now and must not start reading rows.

Cases 3, 6, 7 and 8 share one shape. Each opens a writable database, calls rawQuery with a SELECT and one bind argument, chains close() straight onto the returned cursor, and closes the database and the helper in a finally. The comment in case 3 says it outright: the cursor is closed without reading any rows. So the select works as a check that the statement compiles, and its result goes nowhere.

That is the gap. The listener knows the action, the table and the name it filters on, and it is the only object holding the cursor, yet it offers no way to get at what the query found. A screen that wants to show or act on those rows has to open the same database and repeat the same SQL elsewhere, which duplicates the strings and pays for a second open.

The constructor takes an activity, a view and an action code, and nothing more. TimeSettingActivity builds these listeners with exactly those three arguments, for actions 3, 6, 7 and 8 among others, so that form has to stay. I keep it and have it delegate to a fourth-argument form with null for the receiver. ViewUpdateTask and ViewActionRunnable2 reach into the public fields of the listener, and those fields keep their names and types.

The receiver is a small nested interface, RowsListener, with one method that takes the action code and a list of ContentValues. Passing the action matters because one receiver may well be shared between several clickable views, and the code is what tells the four selects apart. With a single method, it can also be written as a lambda where the language level allows it.

I consider handing the Cursor itself to the receiver, since that is the least code here. The trouble is lifetime: the cursor is only good while the database is open, and these branches close the database in the same click. A receiver that stores the cursor, or posts it to a later task, gets a closed object. Calling out with an open database also means a slow or throwing receiver runs in the middle of the try. Copying the rows out first avoids both problems.

Reporting only a count is the other simple choice. It answers whether anything matched, but a caller who wants the values is back to repeating the query. Since the statements are SELECT *, the columns are evidently meant to be available, and the size of the list gives the count anyway.

For the copy I use DatabaseUtils.cursorRowToContentValues, which keys each value by its column name, so I need to assume nothing about the schema the helpers create. It keeps blobs as byte arrays and hands other values over as text. A numeric column therefore arrives as a string, though ContentValues converts it on request through getAsInteger and the like. I state this in the interface comment, because it is the one thing a receiver could trip over.

The no-receiver path needs care. rawQuery compiles the statement, but the rows are fetched only when the cursor is moved or counted. If I always walked the cursor, every existing click would begin doing work it does not do now, on what is probably the main thread, and could hit errors that appear only while stepping. So selectRows moves the cursor only when rowsListener is set; otherwise it opens and closes it, which is what the present lines do. A missing table still throws from rawQuery in both situations.

Take action 8 with a table holding two rows whose name is "goueamhcuiwshhmbznosm". Under the present lines the cursor is created and closed, the database is closed, and ViewSteps.fade runs with 101 and 0.24382764f; nobody hears about the two rows. With a receiver passed in, selectRows returns a list of two entries, each with "goueamhcuiwshhmbznosm" under its name column, the database and helper close, the receiver gets 8 and that list, and then the same fade runs. With the three-argument constructor, the sequence is the present one.

Now take action 6 where no row has the name "myrwcxvwsniucuboxpbnrektc". Today that is indistinguishable from a match. With a receiver, it is called once with 6 and an empty list. I prefer that over staying silent, because a caller clearing a stale display needs to know that the query ran and found nothing. Silence then has one meaning for these four actions: the select did not complete.

Delivery comes right after the finally in each branch, so the connection is gone before foreign code runs, and the receiver may open the same database itself. It also means an exception thrown by the receiver leaves onClick at that point. In case 3 the second intent is then never set up, in case 6 the executor is not created, in case 7 the activity is not launched, and in case 8 the fade does not start. I do not want to swallow a caller's bug, so I let it propagate and say so in the interface comment. The comment in case 7 that lists what must not throw before the launch has to name the receiver too.

The callback runs on whatever thread delivers the click, with no posting. For a click that is normally the main thread, so a receiver can touch views directly. Posting through a Handler would let the rows arrive after the later steps of the branch, and the order would be harder to reason about for no gain.

Reading rows on that thread has a cost, but only for callers who ask for it, and each select filters on a single name, so the lists are probably short. Moving the query to an executor would change when exceptions surface and when the following steps run, which is a separate decision. The other actions simply never call the receiver; I document that and do not reject it in the constructor, so that a screen can pass one receiver to all its listeners.

A test should seed the databases for actions 3, 6, 7 and 8 and pin down that the receiver is called exactly once per click with the right code and the matching rows in cursor order, that an empty match gives an empty list and not null, and that rows with another name are left out. It should check that the database can be opened again from inside the callback. It should also confirm that the three-argument constructor leaves rowsListener null and that a missing table still raises the SQLiteException with the receiver never called.

@@ -10,7 +10,10 @@
  */
 package app.actions;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -25,7 +28,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,11 +46,79 @@
      * clicked view that onClick receives.
      */
     public final View view;
-
+    /**
+     * Receives the rows matched by the selects of cases 3, 6, 7 and 8. It is null when nobody asked
+     * for them; the selects are still compiled then, but no row is read.
+     */
+    public final RowsListener rowsListener;
+
+    /**
+     * Gets the rows that a branch selects from its database. Only cases 3, 6, 7 and 8 run a select,
+     * so a listener passed along with any other action is never called.
+     */
+    public interface RowsListener {
+        /**
+         * Called once per completed select, on the thread that runs onClick, after the database and
+         * its helper are closed and before the branch goes on with its next step. It is not called
+         * when the select throws. An exception thrown from here leaves onClick and skips the rest
+         * of the branch.
+         *
+         * @param action the action code of the branch that ran the select
+         * @param rows   one entry per matching row, in cursor order and keyed by column name; blobs
+         *               are byte arrays and all other values are text. Empty when no row matches,
+         *               never null.
+         */
+        void onRowsSelected(int action, List<ContentValues> rows);
+    }
+
+    /**
+     * Creates a listener that discards whatever its branch selects.
+     */
     public MultiActionClickListener2(TimeSettingActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Creates a listener that hands the rows its branch selects to rowsListener, which may be null
+     * to discard them.
+     */
+    public MultiActionClickListener2(TimeSettingActivity activity, View view, int action, RowsListener rowsListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.rowsListener = rowsListener;
+    }
+
+    /**
+     * Runs a select and copies its rows, so that they stay usable once the database is closed. The
+     * cursor is always closed before this returns or throws.
+     */
+    private List<ContentValues> selectRows(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<>();
+        // rawQuery only compiles the statement; the rows are fetched when the cursor first moves.
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            // Without a listener the cursor is never moved, so the click does no extra reading.
+            if (rowsListener != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Passes the selected rows on together with the action code, if anyone asked for them.
+     */
+    private void deliverRows(List<ContentValues> rows) {
+        if (rowsListener != null) {
+            rowsListener.onRowsSelected(action, rows);
+        }
     }
 
     @Override
@@ -206,15 +279,18 @@
                 // arguments 28 and 29 for its two databases.
                 SQLiteOpenHelper selectHelper = new SchemaHelperOne(activity, "qkcxizifqkkbwhuxkfuuxpikd.db", null, 1, 28);
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any rows. rawQuery still compiles the
-                    // statement, so a missing table throws here and the finally closes the
+                List<ContentValues> rows;
+                try {
+                    // Rows are read only when there is a rows listener. The statement is compiled
+                    // either way, so a missing table throws here and the finally closes the
                     // database.
-                    selectDatabase.rawQuery("SELECT * FROM oovjgeubgludqwsufyvjkeibw WHERE name = ?", new String[]{"pirgvvdhlektrrpyc"}).close();
+                    rows = selectRows(selectDatabase, "SELECT * FROM oovjgeubgludqwsufyvjkeibw WHERE name = ?", new String[]{"pirgvvdhlektrrpyc"});
                 } finally {
                     selectDatabase.close();
                     selectHelper.close();
                 }
+                // The rows are copies, so they can go out after the database is closed.
+                deliverRows(rows);
                 Intent secondIntent = new Intent();
                 // A new intent for the same activity class is started again after the select.
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.EvuegablowuwnycaActivity");
@@ -305,14 +381,16 @@
 
                 SQLiteOpenHelper helper = new AppDatabaseHelper(activity, "wfbroxfvtkeysmqxyalrtidqz.db", null, 1, 4);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // A select run through the writable database; the cursor is closed unread, as
-                    // in case 3.
-                    writableDatabase.rawQuery("SELECT * FROM snjyrxddwcsfpybrwvgircv WHERE name = ?", new String[]{"myrwcxvwsniucuboxpbnrektc"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                List<ContentValues> rows;
+                try {
+                    // A select run through the writable database; its rows are read only for a
+                    // rows listener, as in case 3.
+                    rows = selectRows(writableDatabase, "SELECT * FROM snjyrxddwcsfpybrwvgircv WHERE name = ?", new String[]{"myrwcxvwsniucuboxpbnrektc"});
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+                deliverRows(rows);
                 // The executor is shut down right after the submit, so its single thread exits
                 // once SleepRunnable2 returns.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -355,14 +433,16 @@
                 // AppDatabaseHelper across branches.
                 SQLiteOpenHelper helper = new AppDatabaseHelper(activity, "guugshmofaoatwoddhrhcgetm.db", null, 1, 5);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM dqwwflgrcrfsjxeskysbyi WHERE name = ?", new String[]{"dngvapmutdsbpsbqlvl"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // The activity is started last, so it launches only if the file write, executor
-                // and select above did not throw.
+                List<ContentValues> rows;
+                try {
+                    rows = selectRows(writableDatabase, "SELECT * FROM dqwwflgrcrfsjxeskysbyi WHERE name = ?", new String[]{"dngvapmutdsbpsbqlvl"});
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+                deliverRows(rows);
+                // The activity is started last, so it launches only if the file write, executor,
+                // select and rows listener above did not throw.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.IukzwqvhirventjadeActivity");
                 activity.startActivity(intent);
@@ -372,12 +452,16 @@
                 // The select runs before the fade. If it throws, the fade is never started.
                 SQLiteOpenHelper helper = new AppDatabaseHelper(activity, "hznvwzckikcvsvmiu.db", null, 1, 6);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM mtuovbormzawnsnyfqyaempdf WHERE name = ?", new String[]{"goueamhcuiwshhmbznosm"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                List<ContentValues> rows;
+                try {
+                    rows = selectRows(writableDatabase, "SELECT * FROM mtuovbormzawnsnyfqyaempdf WHERE name = ?", new String[]{"goueamhcuiwshhmbznosm"});
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+                // The rows listener also comes before the fade, so it must return for the fade to
+                // start.
+                deliverRows(rows);
                 // Fades the captured view to alpha about 0.24 over 101 ms.
                 ViewSteps.fade(view2, 101L, 0.24382764f);
                 return;
